The width cycle test only checks the paint's stroke width, label and image. No test shows that a chosen width actually changes what lands on the page. I want a case that draws with the thin pen, then with the bold pen, and reads pixels to confirm how far each line reaches. That would catch a width that is set on the paint but never used for drawing.

Every pixel-reading test here strokes with whatever width the screen opens with. The top test shows that a line at LINE_Y colours (X, LINE_Y) and leaves the pixel 40 above it white. strokeButtonCyclesTheWidth clicks btn_strock and compares FingerDrawT1.mPaint.getStrokeWidth() with 5, 30 and 15. None of these tests connects the two. If the drawing view kept its own paint, or copied the width only once at start, every current assertion would still pass while the width button did nothing on screen.

I plan one new case. It picks a width by clicking and then reads pixels at chosen distances above the line. Starting from setStroke 0, one click on btn_strock gives width 5 and a second gives 30, which matches the cycle test. A thin line centred on LINE_Y covers about 2.5 pixels each side, so LINE_Y - 10 should stay white. A bold line covers 15 pixels each side, so LINE_Y - 10 should turn orange while LINE_Y - 20 stays white. The same activity can hold both checks, because the bold stroke goes over the thin one. Both strokes run from 30 to 290 along LINE_Y, as the other tests do.

The default effect gets in the way. freshSettings sets effect to 2, and the effect test shows that the first click after that gives the alpha filter and the second gives none. So effect 2 is probably the blur. A blurred edge would tint pixels near LINE_Y - 10 even with the thin pen, and the boundary check would depend on the blur radius. So I first click btn_effect twice and assert that getMaskFilter() is null. After that the edges are plain antialiased lines and the exact WHITE checks are safe. I also check (X, LINE_Y) with assertNear against ORANGE after the thin stroke, because the alpha step might leave the paint translucent. If it did, that check would fail loudly rather than let the width checks pass on a faint line.

Tests now click btn_strock and btn_effect several times through findViewById and performClick. A small helper that clicks a view by id a given number of times keeps the new case short and states the click counts plainly. It sits next to savedFile as another static helper. Nothing else in the file or its users changes. The freshSettings comment already says the cycle tests count their clicks from the reset values, and this case does the same, so that comment stays true.

Take pixel (X, LINE_Y - 10) after the thin stroke. Today nothing tests it. With the new case it must be exactly white, since the line is 5 wide. After the bold stroke the same pixel must be near 0xFFFF8000, and (X, LINE_Y - 20) must still be white, because it lies 5 pixels beyond the bold line's 15-pixel half-width. A view that ignored the paint width would fail one of these two pixel checks.

@@ -86,6 +86,14 @@
 	 */
 	static File savedFile() {
 		return new File("/sdcard/DCIM/MyPictures/Draw_image_" + FingerDrawT1.share_img_number + ".jpg");
+	}
+
+	/** Clicks the view with the given id the given number of times. */
+	static void click(FingerDrawT1 f, int id, int times) {
+		View view = f.findViewById(id);
+		for (int i = 0; i < times; i++) {
+			view.performClick();
+		}
 	}
 
 	@Test
@@ -169,6 +177,28 @@
 			assertEquals(labels[i], label.getText().toString());
 			assertEquals(images[i], background(button));
 		}
+	}
+
+	@Test
+	public void chosenWidthDecidesHowFarTheStrokeReaches() throws Exception {
+		FingerDrawT1 f = openPicture(R.id.btnMenu03, 0);
+		// Two effect clicks from effect 2 give no mask filter, so the edges are not blurred; one
+		// stroke click from setStroke 0 gives the thin width 5.
+		click(f, R.id.btn_effect, 2);
+		click(f, R.id.btn_strock, 1);
+		assertNull(FingerDrawT1.mPaint.getMaskFilter());
+		assertEquals(5, FingerDrawT1.mPaint.getStrokeWidth(), 0);
+		stroke(f, 30, 290, LINE_Y);
+		assertNear(ORANGE, picture(f).getPixel(X, LINE_Y));
+		// A thin line 5 wide leaves the pixel 10 above it white.
+		assertEquals(Color.WHITE, picture(f).getPixel(X, LINE_Y - 10));
+		// One more click gives the bold width 30, whose line covers 15 pixels on each side.
+		click(f, R.id.btn_strock, 1);
+		assertEquals(30, FingerDrawT1.mPaint.getStrokeWidth(), 0);
+		stroke(f, 30, 290, LINE_Y);
+		Bitmap after = picture(f);
+		assertNear(ORANGE, after.getPixel(X, LINE_Y - 10));
+		assertEquals(Color.WHITE, after.getPixel(X, LINE_Y - 20));
 	}
 
 	@Test
